Opening or refreshing the cart is slower than it should be. Building the cart summary runs one extra database query for every pool entry, plus a row count whose value is thrown away, so the work grows with the number of pools picked. The summary should come from a single read of the pool table, with exactly the same quantity and total price as today.

Today getCartDetails starts with a COUNT(*) query and stores the result with setCartQty. It then selects every poolId and, for each row, reads the id with getInt and runs another query: it selects entryFee where poolId equals that number, takes the first match and adds its parsed value to the total. At the end, setCartQty(cartQty) overwrites the first count with the loop's own tally. So a cart with n pool rows costs n + 2 queries, and one of them has no effect on the result. Each per-row query also has to scan the table, because poolId has no index, so the cost grows roughly with the square of the row count. The adapter that toggles pools probably calls this after every change, which makes it a hot path.

The per-row lookups ask the same table for data the outer query could have returned in the same pass. I will select poolId and entryFee together, ordered by _id, and walk the cursor twice. The first pass records, for each stored poolId text, the fee of the first row that has it. The second pass keeps the existing loop: it reads poolId with getInt, counts the row, and looks up the fee under String.valueOf of that int. I could instead fold everything into a SQL SUM with a correlated subquery, but the present behaviour depends on getInt's text-to-number conversion and on parseDouble throwing for bad fees, and neither is easy to reproduce exactly in SQL. Keeping the arithmetic in Java keeps those behaviours. The COUNT query goes away because its value was always overwritten.

Several edge cases have to keep working. The old lookup compared the TEXT column with an integer literal, which SQLite compares as text, so a stored "07" is read as 7 but is never found by the lookup for 7. Keying the map on the stored text and looking up the text of the int does the same. A null poolId reads as 0 and the old lookup searched for "0", which a null row never matches, so null keys are left out of the map. A matching row whose fee is null or not a number still reaches parseDouble and still throws. The first match in the old per-row query was the first row in scan order, and for a table without an index that is probably _id order, which the ORDER BY now pins. The rows are summed in the same order as before, so the floating-point total is the same. The rounding code after the loop stays as it is, and the method needs imports for HashMap and Map.

Take rows for pool 7 with fee "50", pool 7 with fee "30" and pool 3 with fee "10". Today that is five queries, a quantity of 3 and a total of 50 + 50 + 10 = 110. With one query the result is the same quantity and total. An empty table gives quantity 0 and price 0.0 both before and after.

A test should cover the shared poolId case above, an id stored as "07", a non-numeric poolId next to a row whose poolId is "0", and an empty table. In each case the quantity and price must match what the current implementation returns.

@@ -12,7 +12,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Local SQLite store for two tables: PLAYER holds picked players per match and POOLTABLE holds
@@ -521,47 +523,40 @@
         SQLiteDatabase database = this.getReadableDatabase();
         CartDetails cartDetails = new CartDetails();
 
-        //Gets the total number of pool rows into the cart details object
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) AS total FROM " + DatabaseHelper.TABLE_NAMEPOOL, null);
-        if (cursor != null) {
-            // Move to the first item in cursor object and set the cart total quantity
-            cursor.moveToFirst();
-            // COUNT(*) always yields exactly one row, so moveToFirst succeeds even on an empty
-            // table and count is 0.
-            int count = cursor.getInt(cursor.getColumnIndex("total"));
-            cartDetails.setCartQty(count);
-
-            // Close the cursor object
-            cursor.close();
-        }
-
-        // Get cart items details
+        // Get cart items details in one read: the row count gives the quantity
         int itemId;
         double price;
         int cartQty = 0;
         double totalPrice = 0.0;
-        String sqlItem = "SELECT " + DatabaseHelper.poolId + " FROM " + DatabaseHelper.TABLE_NAMEPOOL + ";";
+        String sqlItem = "SELECT " + DatabaseHelper.poolId + ", " + DatabaseHelper.entryFee + " FROM " + DatabaseHelper.TABLE_NAMEPOOL + " ORDER BY " + _ID + ";";
         Cursor cursor1 = database.rawQuery(sqlItem, null);
+
+        // First pass: keep the entry fee of the first row stored under each poolId text.
+        Map<String, String> firstFees = new HashMap<>();
+        while (cursor1.moveToNext()) {
+            String storedPoolId = cursor1.getString(0);
+            if (storedPoolId != null && !firstFees.containsKey(storedPoolId)) {
+                firstFees.put(storedPoolId, cursor1.getString(1));
+            }
+        }
+
+        cursor1.moveToPosition(-1);
         while (cursor1.moveToNext()) {
             // getInt on a non-numeric poolId gives 0, so the fee lookup below then searches for
             // pool 0.
             itemId = cursor1.getInt(0);
             cartQty++;
 
-            //For each pool id, read its entry fee and add it to the total.
-            String sql = "SELECT " + DatabaseHelper.entryFee + " FROM " + DatabaseHelper.TABLE_NAMEPOOL + " WHERE " + DatabaseHelper.poolId + " = " + itemId + " ;";
-            // The fee is looked up by pool id and the first match is taken. Rows sharing a pool id
-            // therefore each add that first row's fee. For example, two rows for pool 7 with fees
-            // "50" and "30" give a total of 100.
-            Cursor cursor2 = database.rawQuery(sql, null);
-
-            if(cursor2.moveToNext()) {
+            // The fee is looked up by the text of the pool id and the first row's fee is taken.
+            // Rows sharing a pool id therefore each add that first row's fee. For example, two
+            // rows for pool 7 with fees "50" and "30" give a total of 100.
+            String key = String.valueOf(itemId);
+            if (firstFees.containsKey(key)) {
                // parseDouble throws on a null or non-numeric entryFee, which stops the whole
                // method.
-               price = Double.parseDouble(cursor2.getString(0));
+               price = Double.parseDouble(firstFees.get(key));
                 totalPrice = totalPrice + price;
             }
-            cursor2.close();
         }
         cursor1.close();
 
